When the category request gets a reply without categories, the task still hands out the list from the previous reply, and a reply that is not valid JSON also leaves the old error code and message in place. Old data then passes for the new answer. If no categories have ever arrived, the list is null, which breaks callers that copy from it. Each reply should stand on its own: the list holds only that reply's categories, and is empty if there are none, they cannot be parsed, or nothing has arrived yet. An unreadable reply should leave no earlier error, message or category text.

The task object keeps four pieces of state from a reply: error, message, retCat and functions. The header describes how they move today, and the description is itself the problem: a reply with empty retCat keeps the earlier list, and a failed JSON parse changes nothing. The state is therefore a blend of whatever replies have come in so far, and a reader of the getters has no means of telling which reply a given value belongs to.

The cause is that responDataParse only assigns functions inside the branch guarded by ValidateUtil.isNotEmptyString(retCat). The retCat field is overwritten just before that check, so after an empty reply the raw text and the list disagree, although the field comment calls retCat the source of functions. Nothing resets the fields before a reply is read, so any path that stops early leaves the older values standing.

Take a first reply with error "0", an empty message and a retCat text that yields two categories, followed on the same task by a reply with error "1", message "busy" and an empty retCat. Under the present lines the second reply leaves error "1" next to a list of two categories from the first. Under the new lines the same sequence leaves error "1", message "busy", the empty retCat and an empty list, which is exactly what the second reply says.

Now let the second reply be an HTML error page instead of JSON. Today nothing changes, so the task still reports error "0" and two categories, and a failed request looks just like a successful one. With the fields cleared first, error, message and retCat are null and the list is empty. Those nulls are no new kind of value for the three text fields, because they have no initial value and are null today whenever the very first reply is unreadable.

There is a related gap at the start of the object's life. The field comment says functions is null until the first reply with retCat text. The products fragment calls functions.addAll(task.getFunctions()), and addAll with a null argument throws a NullPointerException, so a first reply without categories can break that code unless it checks beforehand. An empty list is the accurate answer there too, and addAll then simply adds nothing. I start the field off with an empty list so that the same holds before any reply has been handled.

I put the reset in one private method and call it as the first statement of responDataParse, before the reply string is even taken from param. The alternative is to add an else to the retCat check and further assignments to each failing path. That spreads one rule over several places, and the next path someone adds would miss it. Clearing up front makes the rule hold for every way out of the method, including an unexpected runtime exception.

The reset assigns a new ArrayList and does not call clear() on the existing one. That matters because getFunctions returns the list itself: a caller who took it earlier may still hold it, and clearing it would empty that caller's data without warning. The present field comment already says that a list taken earlier is not updated, and I keep that property. Code that copies the items with addAll is safe either way, but other callers may keep the reference.

For the parse itself I fill a local list and assign it to functions only once WeddingProductFunction.parse has returned. Today the field is assigned before parsing, so if parse throws partway the task is left holding whatever items were added up to that point. With the local list, such a failure leaves the empty list from the reset in place, while the error, message and retCat read from that same reply remain. Whether parse throws or deals with bad items internally still has to be checked; if it handles them itself, the list is whatever it chose to add, as it is now.

There are two differences a caller can notice besides the cure itself. Code that tests getFunctions() for null to detect "no categories" will now get an empty list, so such a test should look at emptiness as well. A list put in through setFunctions also gives way to the next reply whatever that reply holds, where today it survives a reply without categories. Both follow from the rule that the latest reply decides, and I state the rule in the comments on the getters as well as in the header.

Clearing first does open a short window in which the fields are empty while a reply is being read. The handler message probably goes out only after responDataParse returns, so the fragment should see the finished state; that ordering lives in the base class and is worth a check. Building all values aside and assigning them together at the end would narrow the window, but it would not make the four fields change atomically either, so I do not think it earns the additional code.

A test should drive one task instance through successive calls of responDataParse, since a new instance per reply would hide the fault. It should pin down that categories followed by an empty retCat give an empty list, that categories followed by non-JSON text give null error, message and retCat with an empty list, and that a new task returns an empty list. It should also take the list after the first reply and confirm that it still has its items after the second, and that two replies with categories leave only those of the second.

@@ -1,8 +1,10 @@
 /*
- * Loads the wedding product categories. Once ValidateUtil accepts the JSON object, "error",
- * "message" and "retCat" are stored as text, and a non-empty retCat is parsed into
- * WeddingProductFunction items. The list is rebuilt on each such reply. A reply with empty retCat
- * keeps the earlier list, and a failed JSON parse changes nothing.
+ * Loads the wedding product categories. Each reply replaces everything the previous one left: the
+ * fields are cleared first, and once ValidateUtil accepts the JSON object, "error", "message" and
+ * "retCat" are stored as text and a non-empty retCat is parsed into WeddingProductFunction items.
+ * A reply with empty retCat gives an empty list. A reply that is not valid JSON leaves error,
+ * message and retCat null and the list empty; if only retCat fails to parse, the list alone is
+ * empty.
  */
 package com.velvaria.task;
 
@@ -33,15 +35,20 @@
 	private String error;// 错误码
 	private String message;// 错误信息，若为空字符串则没错误
 	/**
-	 * Raw text of the "retCat" value, the source of functions.
+	 * Raw text of the "retCat" value, the source of functions. Both always come from the same
+	 * reply.
 	 */
 	private String retCat;// 结果
 	/**
-	 * Null until the first reply with retCat text; since a new list is made per reply, a list
-	 * taken earlier from getFunctions is not updated.
+	 * Categories of the latest reply, empty until one brings any; since a new list is made per
+	 * reply, a list taken earlier from getFunctions is not updated.
 	 */
-	private List<WeddingProductFunction> functions;
+	private List<WeddingProductFunction> functions = new ArrayList<WeddingProductFunction>();
 
+	/**
+	 * Error code of the latest reply. Null before the first reply and after one that could not
+	 * be read, so a code from an earlier reply is never returned.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -66,6 +73,10 @@
 		this.retCat = retCat;
 	}
 
+	/**
+	 * Categories of the latest reply only. The list is empty, not null, when that reply had no
+	 * categories, when they could not be parsed, or when no reply has arrived yet.
+	 */
 	public List<WeddingProductFunction> getFunctions() {
 		return functions;
 	}
@@ -78,8 +89,22 @@
 		super(main_handler, what);
 	}
 
+	/**
+	 * Drops all that the previous reply left behind. The list is replaced and not emptied,
+	 * because a caller may still hold the one returned by getFunctions.
+	 */
+	private void clearReply() {
+		error = null;
+		message = null;
+		retCat = null;
+		functions = new ArrayList<WeddingProductFunction>();
+	}
+
 	@Override
 	public void responDataParse(Object... param) {
+		// Done before anything is read, so that no way out of this method can leave values of
+		// an earlier reply in place.
+		clearReply();
 
 		String jsonString = (String) param[1];
 		JSONObject jobj;
@@ -93,10 +118,11 @@
 				retCat = JsonHelper.getOrgJsonDataService().getStringValue(jobj,
 						"retCat");
 				if (ValidateUtil.isNotEmptyString(retCat)) {
-					// A fresh list is made rather than clearing the old one, so the parsed items
-					// never mix with those of a previous reply.
-					functions = new ArrayList<WeddingProductFunction>();
-					WeddingProductFunction.parse(retCat, functions);
+					// The list is handed over only after parsing has finished, so a failure
+					// halfway leaves the empty list and not a part of the categories.
+					List<WeddingProductFunction> parsed = new ArrayList<WeddingProductFunction>();
+					WeddingProductFunction.parse(retCat, parsed);
+					functions = parsed;
 					
 				}
 
